Leaving the Ika Okana treatise with the back button does not always tidy up. When the user came from a consultation and an interstitial is shown on the way out, the "return to consultation" flag is left at "1", although every no-ad exit clears it. Later screens will then probably still believe a return to the consultation is pending. A corrupted stored ad counter can also make the exit throw after the ad is shown, so the activity never finishes. Every back press should clear that flag when it is set and always close the screen.

The back handler splits first on whether the `regresoAConsulta` preference holds "1". Inside that branch it checks whether an ad is available and the subscription allows ads. If not, it writes "0" back to `regresoAConsulta` and finishes. If so, it computes `tiempo0` in whole seconds. When that is 60 or less, it again writes "0" and finishes. When it is above 60, it resets `conteoAnuncio`, shows the ad, calls `contadorAnuncio()` and finishes, and it never touches `regresoAConsulta`. The comment above the first reset even says so: only the no-ad paths of that branch clear the flag.

That makes the outcome of a plain "go back" depend on ad timing, and that is the bug. Take a user who arrives from a consultation with the flag at "1", no full-content subscription, a loaded ad, and 75 seconds on the page. `tiempo0` is 75, the ad shows, the activity finishes, and the flag stays "1". With 30 seconds on the page instead, the flag becomes "0". The screens that read this flag probably decide whether to route back to the consultation, so the stale "1" can leak into a later, unrelated navigation.

The second weakness sits on the same exit path. `contadorAnuncio()` parses the stored `contador` string with `Integer.parseInt` before resetting it, and its own comment admits that a non-numeric value throws `NumberFormatException` and skips the reset. In `onBackPressed` that call comes between `mInterstitialAd.show(this)` and `finish()`. So with a stored value like "abc", the exception escapes the back handler. `finish()` is never reached and the counter is never reset. The parsed number is never used, so a bad stored value should not be able to break the exit.

I could simply add the three-line reset to the ad branch and leave the rest as it is. That fixes the first example but keeps two near-identical copies of the decision logic, one per outer branch. The subscription check, the timer arithmetic and the ad display would still live in both. The existing duplication is what let one copy drift from the intended behaviour, so I would rather have one path.

So I restructure the handler as a single flow. First it reads whether we are returning to the consultation, as a boolean. Then it reads `estado_suscripcion` once and decides `mostrarAnuncio`. This is false when `mInterstitialAd` is null or the subscription is one of the three full-content values. Otherwise `finContador` is captured and `mostrarAnuncio` is `tiempo0 > 60`. Next, if the flag was "1", it is written back to "0". Then, if `mostrarAnuncio` holds, the old ad block runs: `inicioContador` moves to `finContador`, `conteoAnuncio` is reset, the ad is shown and `contadorAnuncio()` runs. A single `finish()` closes the method.

Some behaviour has to stay exactly as it is. When the flag is not "1", the old code never wrote `regresoAConsulta`, and the new code only writes it inside `if(regresoConsulta)`, so that stays true. `finContador` is still assigned only when an ad is available and allowed, as before. The comparison stays `tiempo0>60` on integer division, so the truncation comment still holds. For example, 60,900 ms still gives 60 and no ad. The missing-value default of "0" for `estadoSub` is kept, and so is its comment.

I write the flag reset before the ad is shown. That way the preference is committed even if something later on the ad path goes wrong. `commit()` stays as the file uses it, synchronous on the calling thread. The null-safety of `mInterstitialAd.show(this)` still rests on the same argument as before. `mostrarAnuncio` can only become true inside the branch that ruled out a null ad, and I reword the comment to say this instead of "the first branch above".

For `contadorAnuncio()` I keep the read, because the method describes itself as reading the counter before resetting it. I wrap the parse in a try/catch for `NumberFormatException` and log the message with the same "FadeMove" tag the ad callbacks use. The reset to "0" is then always written and the method returns true as its header promises. I replace the comment that described the failure with one saying a bad value is logged and no longer blocks the reset. The method's name, signature and return value stay unchanged.

With these changes the two examples come out differently. In the 75-second case the flag becomes "0", the ad shows, the counter resets and the activity finishes. In the corrupted-counter case the parse fails, a log line is written, `contador` becomes "0", and control returns to `onBackPressed`, which reaches `finish()`. The short-stay cases behave as they do today: flag cleared if it was "1", no ad, finish.

The ad-callback comments in `onCreate` say that back presses take the no-ad path until an ad loads, and that a failed load makes every later back press finish without an ad. Both stay true, because a null `mInterstitialAd` forces `mostrarAnuncio` to false. The callers only start this activity through an Intent, so nothing they rely on changes.

The javadoc on `onBackPressed` needs a small update. It should say that every path now ends in one `finish()` and that a "1" in `regresoAConsulta` is cleared on every path before any ad. The sentence listing the three conditions for showing an ad stays as written, because those conditions are unchanged.

A test should pin down the two fixed cases. With the flag at "1", a non-null ad and a start time more than 61 seconds in the past, a back press must leave `regresoAConsulta` at "0" and finish the activity. With `contador` stored as a non-numeric string, the same setup must finish without throwing and leave `contador` at "0". Two regression checks would also help. With the flag absent, a back press must not create `regresoAConsulta`. With a full-content subscription, no ad is shown whatever the elapsed time.

@@ -168,11 +168,15 @@
     *      
     ***************************************************************/
     public boolean contadorAnuncio() {   
-        // A stored counter that is not a decimal integer makes parseInt throw
-        // NumberFormatException, and the reset below is never written.
         SharedPreferences pref = getSharedPreferences("contadorAnuncio", 0);
         // leemos el contador de anuncios
-        Integer.parseInt(pref.getString("contador","0"));
+        // A stored counter that is not a decimal integer is only logged, so the reset below is
+        // still written and the caller goes on to finish().
+        try {
+            Integer.parseInt(pref.getString("contador","0"));
+        } catch (NumberFormatException e) {
+            Log.i("FadeMove", "contador de anuncios no valido: " + e.getMessage());
+        }
         // creamos el shared preference correspondiente y reseteamos a 0 el contador
         SharedPreferences.Editor editor = getSharedPreferences("contadorAnuncio", 0).edit();
         editor.putString("contador", "0");
@@ -183,9 +187,10 @@
     }
 
     /**
-     * Never calls super.onBackPressed(); every branch ends in an explicit finish(). An ad is shown
-     * only when one has loaded, the stored subscription is none of the three full-content values,
-     * and more than 60 whole seconds have passed since inicioContador was set.
+     * Never calls super.onBackPressed(); every path ends in a single explicit finish(). An ad is
+     * shown only when one has loaded, the stored subscription is none of the three full-content
+     * values, and more than 60 whole seconds have passed since inicioContador was set. When
+     * regresoAConsulta holds "1" it is set back to "0" on every path, before any ad is shown.
      */
     @Override
     /**
@@ -195,66 +200,42 @@
      */
     public void onBackPressed() {
         // si se regresa a la consulta
-        if(getSharedPreferences("regresoAConsulta", 0).getString("code","0").equals("1")){
-            // A missing value reads as "0", which matches none of the full-content values and so
-            // allows ads.
-            String estado_suscripcion = getSharedPreferences("estadoSub", 0).getString("estado","0");
-            if((mInterstitialAd==null) || (estado_suscripcion.equals("contenido_full_mes")) || (estado_suscripcion.equals("contenido_full_semestre")) || (estado_suscripcion.equals("contenido_full_anno"))){      
-                // Only the no-ad paths of this branch set regresoAConsulta back to "0".
-                SharedPreferences.Editor editor1 = getSharedPreferences("regresoAConsulta", 0).edit();
-                editor1.putString("code", "0");
-                editor1.commit();
-                finish();
-            }else{              
-                finContador = System.currentTimeMillis();
-                // Integer division truncates, so 60,900 ms gives 60 and shows no ad, while 61,000
-                // ms gives 61 and shows one.
-                long tiempo0 = (finContador - inicioContador)/1000;
-                // Si han pasado más de 1 minuto
-                if(tiempo0>60){
-                    inicioContador = finContador;
-                    // reestablecemos el estado de mostrado en el contador  
-                    SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", 0).edit();
-                    editor.putString("estado", "0");
-                    editor.commit();
-                    
-                    // Reached only with a non-null mInterstitialAd, since the null case took the
-                    // first branch above.
-                    mInterstitialAd.show(this);
-                    contadorAnuncio();
-                    finish();
-                }else{
-                    // reestablecemos el estado de "regresoAConsulta"   
-                    SharedPreferences.Editor editor = getSharedPreferences("regresoAConsulta", 0).edit();
-                    editor.putString("code", "0");
-                    editor.commit();                  
-                    finish();
-                }
-            }
-        }else{  // si no se regresa a la consulta
-            // Same checks as above, but this branch never touches the regresoAConsulta flag.
-            String estado_suscripcion = getSharedPreferences("estadoSub", 0).getString("estado","0");
-            if((mInterstitialAd==null) || (estado_suscripcion.equals("contenido_full_mes")) || (estado_suscripcion.equals("contenido_full_semestre")) || (estado_suscripcion.equals("contenido_full_anno"))){      
-                finish();
-            }else{
-                // capturamos el tiempo de finalizacion del timer y restamos para obtener la diferencia en segundos
-                finContador = System.currentTimeMillis();
-                long tiempo0 = (finContador - inicioContador)/1000;
-                // Si han pasado más de 1 minuto
-                if(tiempo0>60){
-                    inicioContador = finContador;
-                    // reestablecemos el estado de mostrado en el contador  
-                    SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", 0).edit();
-                    editor.putString("estado", "0");
-                    editor.commit();
-                    mInterstitialAd.show(this);
-                    contadorAnuncio();
-                    finish();
-                }else{
-                    finish();
-                }
-            }      
-        }
+        boolean regresoConsulta = getSharedPreferences("regresoAConsulta", 0).getString("code","0").equals("1");
+        // A missing value reads as "0", which matches none of the full-content values and so
+        // allows ads.
+        String estado_suscripcion = getSharedPreferences("estadoSub", 0).getString("estado","0");
+        boolean mostrarAnuncio = false;
+        if(!((mInterstitialAd==null) || (estado_suscripcion.equals("contenido_full_mes")) || (estado_suscripcion.equals("contenido_full_semestre")) || (estado_suscripcion.equals("contenido_full_anno")))){
+            // capturamos el tiempo de finalizacion del timer y restamos para obtener la diferencia en segundos
+            finContador = System.currentTimeMillis();
+            // Integer division truncates, so 60,900 ms gives 60 and shows no ad, while 61,000
+            // ms gives 61 and shows one.
+            long tiempo0 = (finContador - inicioContador)/1000;
+            // Si han pasado más de 1 minuto
+            mostrarAnuncio = (tiempo0>60);
+        }
+
+        // reestablecemos el estado de "regresoAConsulta" en todos los caminos, also when an ad
+        // is shown; when not returning to the consulta the flag is left untouched.
+        if(regresoConsulta){
+            SharedPreferences.Editor editor1 = getSharedPreferences("regresoAConsulta", 0).edit();
+            editor1.putString("code", "0");
+            editor1.commit();
+        }
+
+        if(mostrarAnuncio){
+            inicioContador = finContador;
+            // reestablecemos el estado de mostrado en el contador
+            SharedPreferences.Editor editor = getSharedPreferences("conteoAnuncio", 0).edit();
+            editor.putString("estado", "0");
+            editor.commit();
+
+            // Reached only with a non-null mInterstitialAd, since mostrarAnuncio stays false
+            // when it is null.
+            mInterstitialAd.show(this);
+            contadorAnuncio();
+        }
+        finish();
     } 
 
 }
